The driver-inclusion entry point can only send one hard-coded event. The MDF-e key, the issuer CNPJ, the driver's CPF and name and the event sequence are fixed in the source, so adding a real driver to a real manifest, or sending a second inclusion, means editing and recompiling. The tool should accept these values when it is launched and keep the current values as defaults when nothing is given. Malformed values should be rejected with a clear message before anything goes to the authorizer, because a bad key or a sequence that does not match the event id only fails later, at the server.

Right now `main` builds every part of the 110114 event from literals. `chave` is a 44-digit string, `cnpj` has 14 digits, the driver gets CPF "12345678909" and name "COndutor Teste", and `numeroSeqCancelamento` is "01". That last string does two jobs. It is appended to the event id, giving "ID110114" + chave + "01", and through `Integer.valueOf(...).toString()` it becomes `nSeqEvento` "1". Because of this, the class works as a demo and nothing more. Every real use means changing the source.

I want to read positional arguments from `args` in this order: key, CNPJ, driver CPF, driver name, sequence. Any argument that is missing or blank falls back to today's literal. With no arguments the program builds exactly the same event it builds now, and that matters most because this class is an example people run as it is. The other approach the code hints at would be to pull these values from `ConfiguracoesMDFe` or from `Logado`. But the key and the driver belong to one particular event, not to the company configuration, so launch arguments are the right place for them.

Validation is a small helper that checks a value consists of exactly a given number of digits and throws `IllegalArgumentException` with the field name otherwise. Key, CNPJ and CPF go through it with lengths 44, 14 and 11. The name gets no check beyond trimming. All parsing happens inside the existing `try`, so a bad argument ends up in the current `catch` and prints as "Erro:" followed by the message, the same way every other failure already reports. I'm not adding a new exit path. The parsing runs right after `ConfigMdfe.iniciaConfiguracoes`, where the literals sit now. That means a configuration failure still surfaces first, just as it does today.

The sequence needs more care. The id expects two digits, while `nSeqEvento` expects the plain number. If a user passes "2" and I append it raw, the id ends in "2" while the event says 2, and the id comes out one character short. So a second helper accepts one or two digits, rejects zero, and returns the value zero-padded with `String.format("%02d", ...)`. The result is stored in `numeroSeqCancelamento`, so the id concatenation and the `Integer.valueOf` line stay the same and always agree. The comment above the id currently claims `nSeqEvento` receives "1". That holds only for the default, so I'll rewrite it to describe the padding in general.

Some examples. With no arguments, `chave` stays "52190110732644000128580010000000111000000113", the id ends in "01" and `nSeqEvento` is "1", the same as today. With arguments that key, "10732644000128", "98765432100", "Condutor Reserva" and "2", the id ends in "02", `nSeqEvento` is "2", and the driver element carries CPF "98765432100" with name "Condutor Reserva". Passing "01" instead of "2" gives the same result as the default. Passing "0" or "100" prints "Erro:Sequencia do evento deve estar entre 1 e 99: " followed by the value passed, and sends nothing. A CNPJ with punctuation such as "10.732.644/0001-28" fails the 14-digit check and reports which field was wrong.

Edge cases: an argument given as an empty string counts as missing and takes the default, since a shell wrapper may pass empty placeholders. Extra arguments past the fifth are ignored. I check `args` for null even though the JVM never passes null, because another class could call `main` directly.

Three other spots need touching. The class header says the key, CNPJ and driver are fixed in the code, which is no longer true, so it must describe the arguments and their order. The `condutor.setCPF` and `setXNome` calls have to take the parsed values. The two helpers go below `main` as private static methods, which keeps the class self-contained. The response handling and the printed labels do not change.

A test should confirm that an empty `args` gives the same id and `nSeqEvento` as before. It should also cover sequence "7" producing an id ending in "07" with `nSeqEvento` "7", a 43-digit key being rejected with the field named in the message, and a blank name argument falling back to the default name.

@@ -1,6 +1,8 @@
 /*
- * Standalone entry point that sends an event adding a driver to an existing MDF-e, with the key,
- * CNPJ and driver fixed in the code. The configuration for the logged-in company supplies the
+ * Standalone entry point that sends an event adding a driver to an existing MDF-e. The key, CNPJ,
+ * driver CPF, driver name and event sequence may be given as positional arguments in that order;
+ * any missing or blank argument falls back to the value fixed in the code, and malformed values
+ * are rejected before sending. The configuration for the logged-in company supplies the
  * state and environment codes. The event header and the driver detail are assembled, the detail is
  * converted to an element, and MdfeController.incluirCondutor sends it. Only an EVENTO_VINCULADO
  * status leads to printing the request paired with the response as XML; other statuses print as
@@ -27,14 +29,18 @@
 
             ConfiguracoesMDFe config = ConfigMdfe.iniciaConfiguracoes(Logado.getEmpresa());
             
-            String chave = "52190110732644000128580010000000111000000113";
+            String chave = validaDigitos(argumento(args, 0, "52190110732644000128580010000000111000000113"), 44, "Chave");
             
-            String cnpj = "10732644000128";
+            String cnpj = validaDigitos(argumento(args, 1, "10732644000128"), 14, "CNPJ");
+
+            String cpfCondutor = validaDigitos(argumento(args, 2, "12345678909"), 11, "CPF do condutor");
+
+            String nomeCondutor = argumento(args, 3, "COndutor Teste");
             
-            String numeroSeqCancelamento = "01";
+            String numeroSeqCancelamento = sequenciaEvento(argumento(args, 4, "01"));
             // The id is "ID" plus event code plus key plus sequence and must match the tpEvento
-            // and nSeqEvento set below; nSeqEvento receives "1", since Integer.valueOf turns "01"
-            // into 1.
+            // and nSeqEvento set below; the sequence is zero-padded to two digits for the id,
+            // while nSeqEvento receives the plain number (Integer.valueOf turns "01" into 1).
             String id = "ID" + "110114" + chave + numeroSeqCancelamento;
 
             TEvento enviEvento = new TEvento();
@@ -59,8 +65,8 @@
             // setCondutor.
             EvIncCondutorMDFe.Condutor condutor = new EvIncCondutorMDFe.Condutor();
 
-            condutor.setCPF("12345678909");
-            condutor.setXNome("COndutor Teste");
+            condutor.setCPF(cpfCondutor);
+            condutor.setXNome(nomeCondutor);
 
             eventoIncCondutor.setCondutor(condutor);
 
@@ -101,4 +107,27 @@
         }
 
     }
+
+    // Returns the positional argument when present and not blank, or the fixed default otherwise.
+    private static String argumento(String[] args, int posicao, String padrao) {
+        if (args == null || args.length <= posicao || args[posicao].trim().isEmpty()) {
+            return padrao;
+        }
+        return args[posicao].trim();
+    }
+
+    private static String validaDigitos(String valor, int tamanho, String campo) {
+        if (!valor.matches("\\d{" + tamanho + "}")) {
+            throw new IllegalArgumentException(campo + " deve ter " + tamanho + " digitos: " + valor);
+        }
+        return valor;
+    }
+
+    // Accepts 1 to 99 and returns it zero-padded to the two digits the event id expects.
+    private static String sequenciaEvento(String valor) {
+        if (!valor.matches("\\d{1,2}") || Integer.parseInt(valor) < 1) {
+            throw new IllegalArgumentException("Sequencia do evento deve estar entre 1 e 99: " + valor);
+        }
+        return String.format("%02d", Integer.parseInt(valor));
+    }
 }
